When one of the server log tests fails, all it reports is the expected and the received list of messages. An empty list looks the same whether the app sent nothing, posted to some other path or never got past loading its properties, and an unexpected message gives no hint of when it came in. Make a failed check explain itself: how long it polled for posts, and which requests the test's server received, in order and relative to the properties load. What the tests accept and how long they wait must stay the same.

The tests compare a list of recorded log posts with an expected list, and that comparison is the only thing a failure shows. In the second test, if the error message never arrives, the output amounts to expected:<[error: e & more]> but was:<[]>. That is correct but nearly useless, because the posts travel asynchronously through an HTTP server and an empty list is the end result of many different faults.

The information needed to tell these faults apart already passes through the test. The decorator is called for every request, yet it looks at the path only to decide whether it ends in /app/log, and drops everything else. If the app posted to a slightly different path, or asked for its properties and then went quiet, the decorator saw that and kept no record of it. The polling loop is similar: it knows how many rounds it went through, but its counter disappears when the loop ends.

So I want a second list, mTrace, beside mLogged. Each request adds one entry to it: the bare path for ordinary requests, and the path followed by the level and message for log posts. mLogged keeps exactly the strings it gets today, since the assertions rest on them. Loosening the /app/log condition so that everything lands in one list would break the equality checks, so the two purposes need two lists.

The other kind of failure is a message too many. If the received list holds a warning ahead of the expected one, I want to know whether it stems from the setup or from the test body. A marker entry placed right after the properties update in start() gives that split. It is not perfect: a post triggered during the update may arrive after the update has returned, because posts are asynchronous. An entry before the marker certainly belongs to the setup, while one after it could belong to either. The marker text therefore says only that the update returned, and claims nothing about the cause.

The trace has to be read at the right moment. Java evaluates arguments from left to right, so passing a message as the first argument of assertEquals while leaving logged(1) as the last would build the message before the wait, and the trace would miss precisely the posts under discussion. For that reason I turn the waiting method into assertLogged, which waits, copies the list, then builds the text and compares. Its expected messages are varargs, so the number to wait for is simply their count and the separate 1 at each call goes away.

Order matters in the decorator too. It runs on server threads while the test thread polls mLogged, so the trace entry goes in first and the mLogged entry second. Whenever the copy holds a message, its request is then already in the trace, and since the trace is read after the copy, the report never shows a message without its request. Both lists are copy-on-write, so joining the trace while a late request comes in works on a stable snapshot.

The reverse can happen: a post may arrive between the copy and the reading of the trace, and then the trace holds one log post more than the compared list. I consider that useful rather than wrong, as it shows a post that came just too late. It cannot influence the result, because the comparison uses only the copy.

For the polling I report the number of rounds against the limit and avoid calling it a timeout. If the awaited post lands during the very last sleep, the counter reaches 100 although the post did arrive, so a sentence such as "gave up waiting" would be false in that case. "Polled 100 of at most 100 times" is true either way. The limit now appears both in the loop and in the text, so it becomes the constant MAX_POLLS. Its value stays 100, the sleep per round stays 50 ms and the final 200 ms pause stays as well.

Take the second test with the error post lost. Today the failure shows the expected list and an empty one. With the new lines the message begins with "Polled 100 of at most 100 times, 50 ms apart, for 1 log post(s). The server saw, in order:", followed by one indented line per request, the line "(properties update returned)" and then the same expected and received lists. If the marker is the last entry, nothing reached the server after the setup. If a path close to the log path follows it, the app posted to the wrong place.

Now take a setting that lets the info message through. mLogged could then hold info: i and error: e & more, and today's output shows both without context. The new output keeps that comparison and adds a trace in which each log post carries its text, so the stray info entry can be placed before or after the marker. The poll count would probably be small in such a run, which also tells the reader that slowness was not the problem.

I also consider a JUnit rule that prints the trace whenever a test fails, and plain printing to standard output. Printing separates the explanation from the failure and adds noise to passing runs. A rule would cover the null checks as well, but those concern a returned value and the request history says little about them. Putting the text into the assertion message keeps it where the failure is read.

A test for the helper itself seems excessive. What has to hold is that both existing cases still demand exactly the same lists: one warn message for the unknown key, and one error message with its ampersand intact. Neither check becomes weaker. The comment on the decorator says that it records only log posts, which would no longer be true, so it has to be reworded, and the header comment should mention the trace.

@@ -3,7 +3,8 @@
  * backend preference, and records each log post the server receives. The market's properties are
  * loaded first because they set the minimum level that ServerLogger sends. Posts arrive
  * asynchronously, so the assertions poll the recorded list and then wait a little longer to catch
- * any extra posts.
+ * any extra posts. Every other request is traced as well, so that a failed check can show what the
+ * server saw and whether it came before or after the properties were loaded.
  */
 package com.hm.serverlog;
 
@@ -39,6 +40,13 @@
     private ShopServer mServer;
     /** The messages that this test's own server log received (not those of other tests' servers). */
     private final List<String> mLogged = new CopyOnWriteArrayList<>();
+    /**
+     * Every request that the server saw, in order, with a marker where the properties update
+     * returned. It only explains a failed check and never decides one.
+     */
+    private final List<String> mTrace = new CopyOnWriteArrayList<>();
+    /** How many times a check looks for the expected posts before it goes on without them. */
+    private static final int MAX_POLLS = 100;
 
     @Before
     public void start() {
@@ -47,20 +55,28 @@
         // the preview backend setting points the app's services at this server of its own
         mContext.getSharedPreferences("preview_settings", Context.MODE_PRIVATE).edit()
                 .putString("com.hm.preview.EXTRA_BACKEND", "http://localhost:" + mServer.port()).commit();
-        // The decorator sees every request but records only those ending in /app/log, joining
-        // level and message with a colon; "error: e & more" means level error and message "e &
-        // more".
+        // The decorator traces every request but records as logged only those ending in /app/log,
+        // joining level and message with a colon; "error: e & more" means level error and message
+        // "e & more".
         mServer.decorate((request, response) -> {
             if (request.path().endsWith("/app/log")) {
-                // The list is copy-on-write because server threads add to it while the test thread
-                // reads it.
-                mLogged.add(request.param("level") + ": " + request.param("message"));
+                String post = request.param("level") + ": " + request.param("message");
+                // The lists are copy-on-write because server threads add to them while the test
+                // thread reads them. The trace comes first, so that it already holds the request
+                // of any message that the test thread finds.
+                mTrace.add(request.path() + " <- " + post);
+                mLogged.add(post);
+            } else {
+                mTrace.add(request.path());
             }
         });
         LocalizationFramework.storeLocale(mContext, "en_gb", "United Kingdom", "gb", "en");
         // Loads the market's properties from this server. It must come after the backend and
         // locale steps, since both decide which server and which market are asked.
         HMProperties.update(mContext);
+        // Requests traced before this marker belong to the setup. Later ones may still do so,
+        // because posts are asynchronous.
+        mTrace.add("(properties update returned)");
     }
 
     @After
@@ -68,18 +84,32 @@
         mServer.stop();
     }
 
-    /** The messages that the server log received, after the app's asynchronous posts arrived. */
-    private List<String> logged(int expected) throws InterruptedException {
+    /**
+     * Checks the messages that the server log received, after the app's asynchronous posts arrived.
+     * A failure also tells how long the check polled and which requests the server saw.
+     */
+    private void assertLogged(String... expected) throws InterruptedException {
         // Polls every 50 ms for up to 100 rounds, about five seconds, until the expected number of
         // messages has arrived.
-        for (int i = 0; i < 100 && mLogged.size() < expected; i++) {
+        int polls = 0;
+        for (; polls < MAX_POLLS && mLogged.size() < expected.length; polls++) {
             Thread.sleep(50);
         }
         // The extra 200 ms lets any later, unwanted post arrive, so the equality check can catch
         // messages that should not have been sent.
         Thread.sleep(200);
-        // Returns a copy, so posts arriving later don't change what the assertion sees.
-        return new ArrayList<>(mLogged);
+        // Takes a copy, so posts arriving later don't change what the assertion sees.
+        List<String> logged = new ArrayList<>(mLogged);
+        // The trace is read after the copy, so it covers every message in the copy.
+        assertEquals(diagnosis(polls, expected.length), List.of(expected), logged);
+    }
+
+    /** Describes the wait and the traced requests, one per line, for the message of a failure. */
+    private String diagnosis(int polls, int expected) {
+        // The last line break puts the compared lists on a line of their own.
+        return "Polled " + polls + " of at most " + MAX_POLLS + " times, 50 ms apart, for "
+                + expected + " log post(s). The server saw, in order:\n  "
+                + String.join("\n  ", mTrace) + "\n";
     }
 
     @Test
@@ -88,7 +118,7 @@
         // This key is expected to be missing, so it causes no log post, and only the first key's
         // warning is recorded.
         assertNull(HMProperties.getProperty(mContext, "hmrest.transitionscreen.image"));
-        assertEquals(List.of("warn: No config property found for key hmrest.no.such.property"), logged(1));
+        assertLogged("warn: No config property found for key hmrest.no.such.property");
     }
 
     @Test
@@ -99,6 +129,6 @@
         logger.debug(mContext, "d");
         logger.info(mContext, "i");
         logger.error(mContext, "e & more");
-        assertEquals(List.of("error: e & more"), logged(1));
+        assertLogged("error: e & more");
     }
 }
